The test harness can only deliver short taps, where the press and the release reach the game in the same frame. Tests cannot check behaviour that depends on a key staying down, such as repeat movement. The harness should also be able to hold a key down for a chosen number of frames and then release it cleanly.

Today `tap` calls `display().keyPressed` and `display().keyReleased` back to back, then waits two frames with `frames(2)`. The harness never waits for a frame while the key is down. That is correct for a tap, but any test that needs the key held has no helper. At least one test already calls `Game.display().keyPressed(Game.FIRE)` directly. Used that way, the key stays down until something releases it, and the frame waiting is left to the test. Doing this by hand in each test risks leaving a key pressed for the next test in the same JVM.

I want a companion to `tap` that presses the key, lets a given number of new frames start, releases it, and then settles with the same two frames. The frame counting can reuse `frames(count)`, which already waits on changes of `frameStart`. I thought about giving `tap` an optional argument. A separate named method reads better at call sites, though, and `tap`'s signature is used everywhere. I make `tap` delegate to the new method with a count of zero. With zero, `frames(0)` does nothing, so the press and release still arrive with no frame between them, followed by `frames(2)`. Existing callers see exactly what they see now.

For `tap(RIGHT)`, the sequence stays press, release, then two new frames. For a hold of `RIGHT` over 10 frames, the game sees the key down while ten new frames start, then the release, then two more frames. A negative count has no meaning. `frames` would simply do nothing for it and silently turn the hold into a tap, so I reject it with an `IllegalArgumentException`. The class comment says the harness hands keys over the way the host does; I extend it to mention held presses as well as taps.

A test should show that holding an arrow key for several frames moves the cursor at least as far as one tap does, and that the key is released afterwards. For the release, a following `tap` should behave normally.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode on the 240x320 device, once per test JVM
- * (Surefire forks one for each test class), and hands keys to the canvas the way the host does.
+ * (Surefire forks one for each test class), and hands keys to the canvas the way the host does,
+ * as short taps or as presses held for a number of frames.
  */
 final class Game
 {
@@ -108,7 +109,17 @@
     // A short tap: the game sees the press and the release in the same frame.
     static void tap(int keyCode) throws Exception
     {
+        hold(keyCode, 0);
+    }
+
+    // A held key: the game sees it down while the given number of new frames start, then the release.
+    static void hold(int keyCode, int count) throws Exception
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative frame count " + count);
+
         display().keyPressed(keyCode);
+        frames(count);
         display().keyReleased(keyCode);
         frames(2);
     }
